When a job is scheduled, the scheduler listener's log block shows the job's group, name, description and the trigger's data map. It says nothing about when the trigger starts, when it ends or when it will next fire. When a trigger is finalized, only its name and group appear, not when it last fired. Reading the log therefore cannot answer the usual question: when will, or did, this job run? Both blocks should also show the trigger's times. The date format should be configurable, and the existing no-argument construction should keep working with a sensible default.

The listener's only job is to write a braced log block for each scheduler event. `jobScheduled` receives the whole `Trigger`, yet it only prints `getJobGroup()`, `getJobName()`, `getDescription()` and the entries of the trigger's `JobDataMap`. `triggerFinalized` also receives a `Trigger` and prints only `getGroup()` and `getName()`. The other handlers get plain strings, an exception or no arguments at all, so they have no timing information to offer. The two trigger handlers do have it and throw it away.

This is a gap in the listener's own purpose, not something generic. An operator who reads "job scheduled" wants to know when the job will run. Someone reading "trigger finalized" wants to know when it last ran. A mis-set start time or an end time already in the past is easy to miss today. With the times printed, it shows at a glance. The Quartz `Trigger` already exposes `getStartTime()`, `getEndTime()`, `getNextFireTime()`, `getPreviousFireTime()` and `getFinalFireTime()`. Nothing new is needed from outside the library the file already uses.

In `jobScheduled` I add three lines after `job.desc`: `trigger.start`, `trigger.end` and `trigger.next`. They sit before the data map loop, so the fixed facts stay together and the variable-length map entries stay at the bottom. In `triggerFinalized` I add `trigger.prev` and `trigger.final` after the name line. These labels follow the file's existing "trigger.xxx" style and its habit of padding labels so the `=` signs roughly line up.

The times need formatting. `Date.toString()` would work but yields the long locale-free form with a time zone name. That differs from the compact timestamps a log reader usually wants. So I format with `SimpleDateFormat` and a default pattern of `yyyy-MM-dd HH:mm:ss`. Different deployments may want milliseconds or another layout, so the pattern becomes a constructor option. The existing caller creates the listener with `new EESchedulerListener()` and keeps it in a field. I keep a public no-argument constructor that delegates to the new one with the default. That caller compiles unchanged and gets the default format. I expose the default as a public constant and add a getter for the pattern in use. Anyone constructing the listener can then refer to the default or check what was configured.

Thread safety decides how the formatter is held. `SimpleDateFormat` is not thread-safe, and Quartz calls scheduler listeners from whichever thread triggers the event. That is probably both the thread calling `scheduleJob` and the scheduler's own threads when a trigger completes. A shared static or instance formatter could produce garbled dates under concurrency. Wrapping it in `synchronized` would add locking to every log call for little gain. These events are rare, since they fire on scheduling and finalization, not on each execution. So creating a new formatter per formatted time is cheap enough and clearly correct. The instance therefore stores only the pattern string, which is immutable and final.

An invalid pattern is the main edge case for the option. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for an illegal pattern. If I only stored the string, the failure would surface on the first scheduled job, inside Quartz's notification loop, far from the code that chose the pattern. So the constructor builds one formatter purely to validate the pattern and lets the exception propagate. A null or blank pattern is treated as "use the default" instead of an error. That matches how a value read from configuration often arrives empty.

Null dates are the other edge case. Quartz legitimately returns null from several of these getters. `getEndTime()` is null for a trigger that repeats forever. `getNextFireTime()` can be null once a trigger is done. `getPreviousFireTime()` is null if the trigger never fired. `getFinalFireTime()` is null for an unbounded trigger. The formatting helper returns the text "(none)" for null, so it never reaches `format(null)`. It also never prints a bare "null" that could be mistaken for a missing value in the logging itself.

I also consider printing the times in more handlers. `jobsPaused`, `jobsResumed`, `jobUnscheduled`, `triggersPaused` and `triggersResumed` only receive names and groups. Fetching the trigger would mean a call back into the scheduler from inside a listener. That changes the listener from a passive logger into something that queries scheduler state, which its header explicitly says it does not do. So the timing stays limited to the two handlers that already have the `Trigger` in hand.

The class header comment says each handler prints "the names and groups it receives" and that the class "keeps no state of its own". After the change, two handlers also print trigger times. The instance now also holds a configured pattern, though it still records nothing about the scheduler. I reword the header so it is accurate on both points and still says it changes nothing in the scheduler. I also extend the javadoc of `jobScheduled` and `triggerFinalized` to mention the times they now print.

Take a simple trigger that starts at 2024-05-01 09:00:00, repeats forever and has no end. Today `jobScheduled` prints the brace, `job.grop`, `job.name`, `job.desc`, any map entries and the closing brace. With the default pattern it additionally prints `trigger.start = 2024-05-01 09:00:00`, `trigger.end   = (none)` and `trigger.next  = 2024-05-01 09:00:00`. Quartz computes the first fire time before notifying listeners, so next equals start here. The formatted values use the JVM's default time zone, as `SimpleDateFormat` does unless told otherwise. That is consistent with how the rest of an application on the same JVM would print local times.

Now take a one-shot trigger that fired once at 2024-05-01 09:00:00 and is then finalized. Today the block shows only `trigger.group` and `trigger.name`. Afterwards it also shows `trigger.prev  = 2024-05-01 09:00:00` and `trigger.final = 2024-05-01 09:00:00`. A listener built with the pattern `HH:mm` would print just `09:00` for both. One built with `null` or `""` behaves exactly like the default.

Everything else stays as it is. No existing log line changes its text or order. The new lines are inserted between existing ones, not replacing them, and `schedulerError`'s error output is untouched. The data map loop and its null check are unchanged. The existing construction site still calls the no-argument constructor and gets a working listener.

A test should pin down four things. The no-argument constructor reports the default pattern. A blank or null pattern falls back to it. An illegal pattern such as one with an unknown letter throws `IllegalArgumentException` at construction. The helper's null handling yields "(none)". For the log content, a test with a stub `Trigger` that has a known start time and null end time can check the formatted start string and the "(none)" end string. It can also check that calling `jobScheduled` and `triggerFinalized` with such a trigger does not throw when every optional time is null.

A final check concerns imports. `SimpleDateFormat` and `Date` come from the standard library and have to be imported. The Quartz getters are on `Trigger`, which the file already imports. No other file needs to change for this.

@@ -2,9 +2,14 @@
  * Quartz scheduler listener that only writes log blocks for scheduler events. These cover jobs
  * being scheduled, paused, resumed or unscheduled, triggers being paused, resumed or finalized,
  * scheduler errors and shutdown. Each handler prints a braced block of the names and groups it
- * receives. It keeps no state of its own and changes nothing in the scheduler.
+ * receives; the handlers that receive a whole trigger also print its start, end and fire times,
+ * formatted with a date pattern chosen at construction. Apart from that pattern it keeps no state
+ * of its own, and it changes nothing in the scheduler.
  */
 package spectra.ee.modules.scheduler.service;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.quartz.JobDataMap;
 import org.quartz.SchedulerException;
@@ -18,8 +23,61 @@
 	private static Logger logger = Logger.getLoggerInstance(EESchedulerListener.class.getName());
 
 	/**
+	 * Date pattern used for trigger times when no other pattern is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern for trigger times. Only the pattern is kept, not a formatter, because
+	 * SimpleDateFormat is not thread-safe and Quartz calls listeners from several threads.
+	 */
+	private final String datePattern;
+
+	/**
+	 * Creates a listener that prints trigger times with {@link #DEFAULT_DATE_PATTERN}.
+	 */
+	public EESchedulerListener() {
+		this(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates a listener that prints trigger times with the given SimpleDateFormat pattern.
+	 * A null or blank pattern means {@link #DEFAULT_DATE_PATTERN}. An illegal pattern throws
+	 * IllegalArgumentException here, not on the first scheduler event.
+	 */
+	public EESchedulerListener(String pDatePattern) {
+		if(pDatePattern == null || pDatePattern.trim().length() == 0) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			new SimpleDateFormat(pDatePattern);
+			this.datePattern = pDatePattern;
+		}
+	}
+
+	/**
+	 * Returns the pattern this listener uses for trigger times.
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Formats a trigger time with the configured pattern. Quartz leaves some times null, such as
+	 * the end time of a trigger without one or the next fire time of a finished trigger; those
+	 * come out as "(none)".
+	 */
+	private String formatTime(Date pDate) {
+		if(pDate == null) {
+			return "(none)";
+		}
+		// A new formatter per call, since SimpleDateFormat must not be shared between threads.
+		return new SimpleDateFormat(datePattern).format(pDate);
+	}
+
+	/**
 	 * <pre>
 	 * Trigger 가 등록되어진 스케줄링 Job이 만들어 졌을때 호출된다.
+	 * Also prints the trigger's start, end and next fire time.
 	 * </pre>
 	 */
 	public void jobScheduled(Trigger pTrigger) {
@@ -32,6 +90,9 @@
 		logger.info(LP.NOTE, "  job.grop = " + pTrigger.getJobGroup());
 		logger.info(LP.NOTE, "  job.name = " + pTrigger.getJobName());
 		logger.info(LP.NOTE, "  job.desc = " + pTrigger.getDescription());
+		logger.info(LP.NOTE, "  trigger.start = " + formatTime(pTrigger.getStartTime()));
+		logger.info(LP.NOTE, "  trigger.end   = " + formatTime(pTrigger.getEndTime()));
+		logger.info(LP.NOTE, "  trigger.next  = " + formatTime(pTrigger.getNextFireTime()));
 
 		if(jobDataMap != null) {
 			String[] keys = jobDataMap.getKeys();
@@ -120,13 +181,16 @@
 	}
 
 	/**
-	 * Quartz calls this once a trigger will never fire again.
+	 * Quartz calls this once a trigger will never fire again. Also prints when the trigger last
+	 * fired and its final fire time.
 	 */
 	public void triggerFinalized(Trigger pTrigger) {
 		logger.info(LP.NOTE, "[스케줄러리스너] EESchedulerListener.triggerFinalized()");
 		logger.info(LP.NOTE, "{");
 		logger.info(LP.NOTE, "  trigger.group = " + pTrigger.getGroup());
 		logger.info(LP.NOTE, "  trigger.name  = " + pTrigger.getName());
+		logger.info(LP.NOTE, "  trigger.prev  = " + formatTime(pTrigger.getPreviousFireTime()));
+		logger.info(LP.NOTE, "  trigger.final = " + formatTime(pTrigger.getFinalFireTime()));
 		logger.info(LP.NOTE, "}");
 	}
 
